Binding a music row is hard to follow. onBindViewHolder fills the texts, measures the play icon, switches between the playing and idle looks, and carries the whole fade, slide and spin sequence in one nested block with three empty listener callbacks. It also looks up the same list entry again for every field, and measures the icon even for rows that are not playing. Please simplify it so that each look of a row can be read and changed on its own. Rows must look and animate exactly as they do now.

onBindViewHolder does several jobs at once. It casts the holder, stops whatever was running on it, writes the texts, decides on the badge, measures the play icon, and then either starts a three-stage animation or puts the row into its idle look. None of these is difficult alone, but they share one method, and the animation is written inside out: the slide and the spin live in a callback nested in an anonymous listener nested in a branch of the bind.

The listener adds most of the bulk. It implements Animator.AnimatorListener in full, so onAnimationStart, onAnimationCancel and onAnimationRepeat are there with empty bodies, and only onAnimationEnd does anything. Inside that callback a second local called animator appears, which is the slide, while the animator just outside it is the fade. Anyone changing a duration has to check carefully which of the two they have in hand.

The second source of noise is the repeated lookup. The title, the period, the play time, the view count, the needvip value and the isplay flag each start from list.get(position), so one bind fetches the same entry six times. The cost is tiny for an ordinary list. What bothers me is that the reader has to confirm six times that it is the same position and the same element.

The third is the measuring. Two variables, w and h, are built from identical arguments, and the icon is measured before the code knows whether the row is playing. The resulting width is read in exactly one place, the slide distance inside onAnimationEnd, so an idle row pays for a measurement that it never uses.

My plan is to let the bind read as a summary. It takes the entry once into a local named item, fills the fields from it, and ends in a choice between showPlaying and showIdle. showIdle holds the three visibility calls of the present else branch. showPlaying holds the measurement and the fade. What happens after the fade goes into a third method, startDisk, which gets the holder and the icon width.

For the listener I switch to AnimatorListenerAdapter from the same android.animation package. It supplies empty versions of all the callbacks, so overriding onAnimationEnd alone is equivalent to what stands there today. Its body becomes a single call to startDisk. Animator itself is still needed as the parameter type, so that import stays next to the new one.

I considered folding the fade into the AnimatorSet, so that fade, slide and spin form one sequence with no listener at all. That looks tidier, but it changes more than structure. The disk becomes visible only when the fade ends, so some callback would still be needed for that, and the way stopAnim strips the listeners from the fade before cancelling would have to be rethought. For a change that must not alter behaviour, keeping the two stages and the two holder fields is the safer choice.

I also thought about moving these methods into Holder, since they work almost entirely on its views. stopAnim already sits in the adapter and takes a Holder as its argument, though, and I would either have to move it too or leave start and stop in different classes. Following the pattern stopAnim sets keeps starting and stopping side by side, and startDisk can stand directly above stopAnim, which cancels what startDisk starts.

The order of steps inside showPlaying matters, so I keep it: measure, hide textnum, build the 400 ms fade, store it in viewholder.fade, start it, make imgplay visible, then add the listener. Adding the listener before start would be more conventional, but I gain nothing from it here and would have to argue that it is equivalent. The width also has to be read at bind time and carried into the callback. By the time the fade ends, the icon has probably been through a real layout pass, and its measured width could then differ from the natural one.

As an example, take a playing row at position 0 whose icon measures 41 px. Today textnum gets "1" and is then hidden, the fade runs for 400 ms, and the disk slides from 0 to 41/2, which is integer division and gives 20. With the new methods, showPlaying reads 41, hands it to startDisk, and iconWidth / 2 is still integer division giving 20. An icon of 40 px gives 20 as well, in both forms. I must not turn this into a float division, because 41 would then slide 20.5.

Take an idle row at position 4 with needvip "N". Today it shows "5", hides the badge, measures the icon, ignores the width, and then shows textnum and hides imgplay and imgplaydisk. Afterwards it shows the same "5" and has the same four visibilities, with a single lookup and no measurement. Skipping that measurement should be harmless, because the icon is set to GONE straight afterwards and a layout pass measures whatever it needs for itself.

There are two edge cases I leave alone on purpose. When a row is bound as playing, nothing hides imgplaydisk first, so a holder that was already showing the disk goes on showing it during the fade. The needvip comparison still assumes a value that is not null, as it does now. Both could be discussed, but altering either would change what a row shows or how it fails, and this work is about structure only.

Cancellation needs a check because the listener type changes. stopAnim still finds the fade in viewholder.fade and removes its listeners before cancelling, so onAnimationEnd cannot reach startDisk for a stopped row. The spin is still stored in viewholder.spin before the set starts. That store is essential, since a rotation with a repeat count of -1 never ends by itself and the field is the handle for stopping it.

A test worth having binds one playing and one idle entry and checks the visibilities of textnum, imgplay and imgplaydisk, then lets the 400 ms fade finish and checks that the disk becomes visible and ends its slide at half the icon width, with an odd width included. A second one binds a playing entry, rebinds the same holder to an idle entry before the fade ends, and checks that the disk stays hidden. Both should pass before and after this work, which is the point of it.

@@ -9,6 +9,7 @@
 package com.talrovia.patient.packagelv.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -50,91 +51,63 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //获取数据
-        final Holder viewholder = (Holder) holder;
+        Holder viewholder = (Holder) holder;
+        MusiclistBean.MusicdataBean.ListsBean item = list.get(position);
         // Stops any animation left from this holder's previous item before the new item is bound.
         stopAnim(viewholder);
         // The row number is position plus one, so position 0 shows "1".
         viewholder.textnum.setText(position + 1 + "");
-        viewholder.texttitle.setText(list.get(position).getTitle());
-        String period = list.get(position).getPeriod();
+        viewholder.texttitle.setText(item.getTitle());
+        String period = item.getPeriod();
         if (!TextUtils.isEmpty(period)) {
             viewholder.textmode.setText(period);
             viewholder.textmode.setVisibility(View.VISIBLE);
         } else {
             viewholder.textmode.setVisibility(View.GONE);
         }
-        viewholder.text_musictime.setText(list.get(position).getPlay_time());
-        viewholder.text_looknum.setText(list.get(position).getViewnum());
+        viewholder.text_musictime.setText(item.getPlay_time());
+        viewholder.text_looknum.setText(item.getViewnum());
         // Only the exact value "N" hides the VIP badge; any other value shows it.
-        if (list.get(position).getNeedvip().equals("N")) {
+        if (item.getNeedvip().equals("N")) {
             viewholder.img_vip.setVisibility(View.GONE);
         } else {
             viewholder.img_vip.setVisibility(View.VISIBLE);
         }
 
-        // Measuring with UNSPECIFIED specs of size 0 gives the play icon's natural width before
-        // layout, used below as the slide distance.
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        viewholder.imgplay.measure(w, h);
+        if (item.isplay()) {
+            showPlaying(viewholder);
+        } else {
+            showIdle(viewholder);
+        }
+    }
+
+    private void showIdle(Holder viewholder) {
+        viewholder.textnum.setVisibility(View.VISIBLE);
+        viewholder.imgplay.setVisibility(View.GONE);
+        viewholder.imgplaydisk.setVisibility(View.GONE);
+    }
+
+    private void showPlaying(final Holder viewholder) {
+        // Measuring with an UNSPECIFIED spec of size 0 gives the play icon's natural width before
+        // layout; startDisk derives the slide distance from it.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        viewholder.imgplay.measure(spec, spec);
         final int width = viewholder.imgplay.getMeasuredWidth();
-        if (list.get(position).isplay()) {
-            viewholder.textnum.setVisibility(View.GONE);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(viewholder.imgplay, "alpha", 0f, 1.0f);
-            animator.setDuration(400);
-            // Stored on the holder so stopAnim can cancel it if the holder is rebound or recycled
-            // mid-fade.
-            viewholder.fade = animator;
-            animator.start();
-            viewholder.imgplay.setVisibility(View.VISIBLE);
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
 
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    viewholder.imgplaydisk.setVisibility(View.VISIBLE);
-
-                    // Slides by half the play icon width over 300 ms, e.g. 40 px gives a 20 px
-                    // move.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(viewholder.imgplaydisk, "translationX", 0, width/2);
-                    animator.setDuration(300);
-                    ObjectAnimator animator2 = ObjectAnimator.ofFloat(viewholder.imgplaydisk, "rotation", 0, 359);
-                    // 18 s per turn with a repeat count of -1 loops forever, so the set never ends
-                    // on its own and has to be cancelled through spin.
-                    animator2.setDuration(18000);
-                    animator2.setRepeatCount(-1);
-                    AnimatorSet set = new AnimatorSet();
-
-                    // slide the disk out first, then keep it spinning
-                    set.play(animator2).after(animator);
-                    // Kept on the holder so stopAnim can cancel the endless spin later.
-                    viewholder.spin = set;
-                    set.start();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-
-
-        } else {
-
-            viewholder.textnum.setVisibility(View.VISIBLE);
-            viewholder.imgplay.setVisibility(View.GONE);
-            viewholder.imgplaydisk.setVisibility(View.GONE);
-        }
+        viewholder.textnum.setVisibility(View.GONE);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(viewholder.imgplay, "alpha", 0f, 1.0f);
+        fade.setDuration(400);
+        // Stored on the holder so stopAnim can cancel it if the holder is rebound or recycled
+        // mid-fade.
+        viewholder.fade = fade;
+        fade.start();
+        viewholder.imgplay.setVisibility(View.VISIBLE);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                startDisk(viewholder, width);
+            }
+        });
     }
 
     @Override
@@ -143,6 +116,26 @@
         // Recycled holders lose their animators here, so nothing keeps running on a view that is
         // off screen or about to show another item.
         stopAnim((Holder) holder);
+    }
+
+    private void startDisk(Holder viewholder, int iconWidth) {
+        viewholder.imgplaydisk.setVisibility(View.VISIBLE);
+
+        // Slides by half the play icon width over 300 ms, e.g. 40 px gives a 20 px move.
+        ObjectAnimator slide = ObjectAnimator.ofFloat(viewholder.imgplaydisk, "translationX", 0, iconWidth / 2);
+        slide.setDuration(300);
+        ObjectAnimator turn = ObjectAnimator.ofFloat(viewholder.imgplaydisk, "rotation", 0, 359);
+        // 18 s per turn with a repeat count of -1 loops forever, so the set never ends on its own
+        // and has to be cancelled through spin.
+        turn.setDuration(18000);
+        turn.setRepeatCount(-1);
+        AnimatorSet set = new AnimatorSet();
+
+        // slide the disk out first, then keep it spinning
+        set.play(turn).after(slide);
+        // Kept on the holder so stopAnim can cancel the endless spin later.
+        viewholder.spin = set;
+        set.start();
     }
 
     private void stopAnim(Holder viewholder) {
